SocialRegistrationTrack is meant to hold the state of a social registration while the user moves through the flow, but most of that state goes in and never comes out. The account, names, country, account state, suggested language, account type and login action cannot be read from outside the class, and there is no way to carry a track forward once a step has gathered a new value. Let the flow's screens read these values, and let each step obtain a track with its own values updated and everything else kept. Existing callers and the parcel layout must keep working unchanged.

The class takes thirteen constructor parameters, and eight of them are declared private with no accessor of their own: masterAccount, firstName, lastName, country, accountState, suggestedLanguage, accountType and loginAction. The header comment says outright that these fields stay private here. From outside, a holder of the track can reach the login properties, the track id, the login, the password, the phone number and the environment, and nothing else that was put in.

That makes the object awkward for the job it is named for. A registration flow gathers data step by step, so a later screen has to see what earlier steps stored, for instance to prefill a name or to use the suggested language. Each step also has to add its own result. All the fields are vals, so adding a result means building another track, and the only way to do that is to call the constructor with all thirteen values. A caller that holds only the track cannot supply them, because it cannot read eight of them.

Take a track with login "new.user", firstName "Mia", country "NL" and phoneNumber null. A phone step receives "+10000000000" and wants to pass the track on. Today it can read "new.user", but "Mia" and "NL" are locked inside, so it would have to receive them by some other route or lose them. With the new withPhoneNumber, the step calls withPhoneNumber("+10000000000") and gets a track whose phone number is that string, while login is still "new.user", firstName is still "Mia" and country is still "NL". The original track still reports null for its phone number.

There are two parts to solve, reading and advancing. For reading, the simplest answer is to drop the private modifier from those eight vals. The class is already internal, so this widens access only within the module, and the values remain read-only. Separate getter functions in the style of getPhoneNumber would also work, but that style is there because the base class declares functions to override, and nothing forces it on fields that belong only to this class.

I leave properties and phoneNumber private on purpose. Both already have a public way out through getLoginProperties and getPhoneNumber. For phoneNumber there is also a hard reason: a non-private val with that name would generate a JVM getter called getPhoneNumber, which collides with the function the class already overrides. The eight fields I open have no such function in this class. The base class probably declares no getter with one of those names either, and the compiler would point out a clash at once.

For advancing, I considered turning the fields into vars. That would be shorter, but a screen that goes back would then find its track altered by a later step, and two holders of the same object would affect each other. The class is immutable today and I want to keep that. AuthTrack already offers withTrackId, withLogin, withPhoneNumber and withPassword in a chain, so the same naming here gives a reader something familiar.

Making this a data class is another option, since it would supply copy for free. However, it would also change equality and string output for every track, including one that carries a password, and it would let any caller swap the account or the login properties in the middle of a flow. I prefer named steps that state what may change. The shared work goes into one private function, next, whose ten parameters default to the current values, and properties, masterAccount and loginAction are simply not among them.

Because masterAccount is carried over as it is, the environment cannot drift: getEnvironment derives it from masterAccount.uid, so every track derived from another one reports the same environment. The same holds for the login properties, which next always passes on from the current track.

Null needs care, because every value a step can set is nullable and null already means that nothing has been collected. With default arguments, leaving a parameter out keeps the current value, while passing null clears it. So withPassword(null) really removes the password, which is useful when a user goes back a step. A helper that treated null as "keep the old value" would make clearing impossible, so I write the distinction into the comment on next.

Some values belong together, and I let those move as pairs. withName takes both firstName and lastName, so a track holding "Mia" and "Berg" that gets withName("Lea", null) ends up with "Lea" and null, not with "Lea" attached to the old surname. Country and suggested language travel together, and so do account state and account type, since each pair probably comes from the same answer. If a step turns out to learn only one half of a pair, it can now read the other half from the track and pass it back in.

Inside next I call the constructor with named arguments. Nine of the values are nullable strings, several of them next to each other, so a positional call with two of them swapped would compile and quietly put a surname into the country field. The constructor keeps its parameter names, order and types, so existing calls to it still compile and build the same object. No field is added, so the parcel needs nothing new and its order stays as it is. The header sentence claiming that these fields stay private becomes false, so I reword it and mention that a track never changes.

A test should build one track with a distinct value in each string field, call every with-method in turn, and check that only the named values differ on the result and that the source track is untouched. Distinct values matter, because they are what reveals a crossed argument in next. It should also cover clearing with null, the name pair with one half null, and a derived track written to a parcel and read back, comparing each field that can now be read.

@@ -2,7 +2,8 @@
  * Holds the state of a social-registration flow and lets it travel between Android components
  * through a Parcel. The constructor passes the shared fields (properties, track id, login,
  * password, phone) up to BaseTrack, while the account, names, country, state, language, account
- * type and login action stay private here. A Parcel is read by position, so writeToParcel and
+ * type and login action live only here, readable by the screens of the flow. A track never changes:
+ * each with-method returns a new one. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The environment is
  * taken from the master account's uid, not from the login properties.
  */
@@ -21,18 +22,18 @@
 
 internal class SocialRegistrationTrack(
     private val properties: LoginProperties,
-    private val masterAccount: MasterAccount,
+    val masterAccount: MasterAccount,
     override val trackId: String?,
     override val login: String?,
     override val password: String?,
     private val phoneNumber: String?,
-    private val firstName: String?,
-    private val lastName: String?,
-    private val country: String?,
-    private val accountState: String?,
-    private val suggestedLanguage: String?,
-    private val accountType: AccountType?,
-    private val loginAction: PassportLoginAction
+    val firstName: String?,
+    val lastName: String?,
+    val country: String?,
+    val accountState: String?,
+    val suggestedLanguage: String?,
+    val accountType: AccountType?,
+    val loginAction: PassportLoginAction
 ) : BaseTrack(properties, trackId, login, password, phoneNumber) {
 
     override fun getLoginProperties() = properties
@@ -40,6 +41,27 @@
     override fun getPhoneNumber() = phoneNumber
 
     override fun getEnvironment(): Environment = masterAccount.uid.environment
+
+    fun withTrackId(trackId: String?): SocialRegistrationTrack = next(trackId = trackId)
+
+    fun withLogin(login: String?): SocialRegistrationTrack = next(login = login)
+
+    fun withPassword(password: String?): SocialRegistrationTrack = next(password = password)
+
+    fun withPhoneNumber(phoneNumber: String?): SocialRegistrationTrack = next(phoneNumber = phoneNumber)
+
+    /**
+     * Both names are replaced, even when one is null, so an old last name never stays behind
+     * next to a new first name.
+     */
+    fun withName(firstName: String?, lastName: String?): SocialRegistrationTrack =
+        next(firstName = firstName, lastName = lastName)
+
+    fun withCountryAndLanguage(country: String?, suggestedLanguage: String?): SocialRegistrationTrack =
+        next(country = country, suggestedLanguage = suggestedLanguage)
+
+    fun withAccountState(accountState: String?, accountType: AccountType?): SocialRegistrationTrack =
+        next(accountState = accountState, accountType = accountType)
 
     /**
      * The new AuthTrack carries only the properties, track id, login, phone and password; names,
@@ -78,6 +100,39 @@
         dest.writeString(loginAction.name)
     }
 
+    /**
+     * Builds the track for the next step. An argument that is left out keeps its current value,
+     * while an explicit null clears it. The properties, account and login action are fixed for the
+     * whole flow, so they cannot be replaced here.
+     */
+    private fun next(
+        trackId: String? = this.trackId,
+        login: String? = this.login,
+        password: String? = this.password,
+        phoneNumber: String? = this.phoneNumber,
+        firstName: String? = this.firstName,
+        lastName: String? = this.lastName,
+        country: String? = this.country,
+        accountState: String? = this.accountState,
+        suggestedLanguage: String? = this.suggestedLanguage,
+        accountType: AccountType? = this.accountType
+    ): SocialRegistrationTrack =
+        SocialRegistrationTrack(
+            properties = properties,
+            masterAccount = masterAccount,
+            trackId = trackId,
+            login = login,
+            password = password,
+            phoneNumber = phoneNumber,
+            firstName = firstName,
+            lastName = lastName,
+            country = country,
+            accountState = accountState,
+            suggestedLanguage = suggestedLanguage,
+            accountType = accountType,
+            loginAction = loginAction
+        )
+
     companion object {
         @JvmField
         @Suppress("unused")
